A screen that creates an article through the presenter is only called back on success. If the create request fails, it gets no signal that the request is over, so it cannot safely block a second tap or clear a progress state. Let a screen optionally be told when a create request has ended, whatever the outcome. Screens that don't ask for this must behave as before.

The presenter holds one reference to the outside, the WriteView, and the comment on that field says it is read by the success callbacks. createArticle composes the schedulers and subscribes a BaseObserver directly, so nothing in the chain reacts to the request ending as such. A screen that disables its button before calling createArticle can enable it again on success, but after a failure it has no cue. Create is where this matters most: it takes only a title and content, no id, so a second tap during a slow request probably leaves two articles on the server.

I want a signal tied to the end of the stream, not to a particular result. Overriding an error hook in the observer would probably cover only some failures, and a new WriteView method would force every implementer to change. A Runnable handed to a second constructor avoids both. The existing constructor delegates with null, so WriteActivity, which builds the presenter with new WritePresenterImpl(this), still compiles and gets no extra call. A plain Runnable also spares the screen from handling an RxJava type; the Action stays inside the presenter.

The operator I choose is doAfterTerminate. It runs once the downstream observer has received onComplete or onError, so on a successful request the observer has already had its item and the Runnable comes last. doOnTerminate would run before the observer sees the terminal event, which is the wrong order for a screen that clears its progress state at the very end. I place it after the compose call, so it follows whatever thread the transformer delivers on. That is probably the main thread, but it should be checked in RxSchedulers before a screen touches widgets in the callback.

Take createArticle("Draft", "text") with the network down. Today the error goes to the BaseObserver and the presenter does nothing further. With a Runnable supplied, the same error reaches the same observer and then the Runnable runs once. With the one-argument constructor the field is null, the check skips it, and the outcome is what it is today. If the server answers with a failing status, the stream still completes normally, so the Runnable runs there too.

Two limits are worth knowing. Overlapping create calls each trigger the Runnable, so a screen that permits them has to count. A subscription disposed before it terminates triggers nothing; I expect BaseObserver does not dispose early, but that still has to be confirmed. Tests should pin one run after an item and completion, with the observer served first, one run after an error, and no exception when no Runnable is given. I keep the signal to creation on purpose, and the constructor comment says so, because that is the call whose repetition does harm.

@@ -18,6 +18,7 @@
 import com.taldera.chinesetreeworld.view.WriteView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class WritePresenterImpl implements WritePresenter {
 
@@ -26,14 +27,39 @@
      */
     private WriteView view;
 
+    /**
+     * Run after each create request ends, or null when the screen does not need to know.
+     */
+    private final Runnable onCreateEnded;
+
     public WritePresenterImpl(WriteView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view          receives the payload of each successful action
+     * @param onCreateEnded run once per createArticle call when its request has completed or
+     *                      failed, after the observer has handled the outcome; may be null.
+     *                      Updates and submissions do not trigger it.
+     */
+    public WritePresenterImpl(WriteView view, Runnable onCreateEnded) {
         this.view = view;
+        this.onCreateEnded = onCreateEnded;
     }
 
     @Override
     public void createArticle(String title, String content) {
         Observable<BaseEntity<CreateArticleBean>> observable = RetroFactory.getInstance().createArticle(title,content);
         observable.compose(RxSchedulers.<BaseEntity<CreateArticleBean>>compose())
+                .doAfterTerminate(new Action() {
+
+                    @Override
+                    public void run() {
+                        if (onCreateEnded != null) {
+                            onCreateEnded.run();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<CreateArticleBean>(MyApplication.context) {
 
                     @Override
